The address book tests only ever pick a row when exactly one address is listed, and every seeded address carries the same region. So nothing shows that picking returns the clicked row's own receiver, or that the province, city and area extras come from that row's region rather than a fixed value. Picking after a search has narrowed the list is not covered either. The tests should be able to seed addresses in other regions, pick a chosen row among several, and pick from a filtered list, checking that the result matches that exact row.

Today the shared `seed` helper writes every address with the hyphen-joined region "广东省-深圳市-宝安区". The only picking test seeds a single address, waits for one row and clicks row 0. It then checks `name`, `address`, `province`, `city` and `area` on the result intent, plus result code 1012 and that the screen is finishing. With one row and one region, an activity that returned the first loaded address, or that always split the same region string, would still pass. The test cannot tell "returns the receiver" apart from "returns the row that was clicked".

The gap has two parts. The region cannot be varied, so the province, city and area extras can never be shown to follow the data. And no test ever has more than one candidate row when a pick happens, so the test never checks which row the click maps to. The search test narrows the list and checks the filtered adapter's item, but it never clicks anything. Picking from a filtered list is the case most likely to go wrong, because the row position refers to the filtered data rather than the loaded data.

For the region I want `seed` to take it as an option. The existing four-argument `seed(user, name, phone, address)` must keep working exactly as it does. The other address tests in this package call it with those four arguments and rely on the default region. So I keep that signature and have it delegate to a new five-argument overload that takes `addressArea`. The `Map.of` call moves into the overload unchanged apart from using the parameter. A default call still produces exactly the same seeded map as before. The javadoc on the four-argument form still says the default region is "广东省-深圳市-宝安区" and that the picking test relies on it. That stays true, because the original picking test keeps using the default.

I also considered making the existing picking test seed a second row and click row 1. That would depend on the order the server returns rows in, and I don't want the test to assume it. Instead I add a package-level `position(ListView, String)` helper. It walks the adapter and returns the index of the row whose `Address.getName()` equals the given name, or -1 if there is none. It loops up to `rows(list)`. That returns -1 while no adapter is set, so the loop simply does not run and `position` returns -1 rather than throwing. It sits next to `rows` because it has the same shape and may be useful to the other address tests. The new test asserts the index is non-negative before clicking, so a missing row fails as an assertion and not as an adapter exception on `getView(-1, ...)`.

The clicking and the block of result assertions would otherwise be repeated three times. So I pull them into two private helpers. `pick` builds the row straight from the adapter and fires the `ll_book_sendinfo` click, just as the existing test does. `assertPicked` checks result code 1012, the five extras and `isFinishing()`. The existing picking test is rewritten on top of them and keeps every one of its checks with the same expected values: "张三", "科技路1号", "广东省", "深圳市", "宝安区". The comment about building the row without a layout pass moves onto `pick`, where it still describes what happens.

The first new test seeds 张三 with the default region and 李四 at "长安街2号" with "北京市-北京市-朝阳区". It waits for two rows, finds 李四's position and picks it. The expected result is name "李四", address "长安街2号", province "北京市", city "北京市", area "朝阳区". Province and city are equal here, which also shows the split does not drop or merge repeated parts. Under the present code this case cannot be written at all, since every row is in 广东省-深圳市-宝安区. If the activity returned the first row regardless of the click, the test would fail whenever 张三 came first. If it hard-coded the region split, the province would come back as "广东省" instead of "北京市".

The second new test seeds 张三 at "科技路1号" with the default region and 李四 at "海滨路2号" with "浙江省-杭州市-西湖区". It waits for two rows, types "海滨" and sends Enter, just as the search test does. It asserts that one row is left, then picks position 0. The expected extras are "李四", "海滨路2号", "浙江省", "杭州市", "西湖区". If the click mapped the position onto the unfiltered loaded list, position 0 would probably be whichever of the two the server returned first. That could be 张三, giving "科技路1号" and "广东省", and the test would catch it. The check that one row is left runs straight after the key event with no wait, like the existing search test, because filtering works on rows already loaded.

The new region strings each have exactly three parts. I am not testing regions with fewer or more parts. How the activity handles those is not something I want to pin down from a test, and every seed keeps the three-part form the screen expects.

Neither new test touches paging, so `onHeaderRefresh`, `onFooterLoad` and the resume reload in the first test stay as they are. The search test itself is also untouched. It already covers clearing the field to restore both rows, and the new search-then-pick test stops once the pick has finished the screen.

Compatibility for the rest of the package is what matters most. The other address tests call `AddressBookActivityTest.seed` with four arguments and `AddressBookActivityTest.rows` on a list. Both keep their signatures and behaviour, so those waits for 0, 1, 2 and 3 rows see exactly the same data. `position` is new and package-level, so it adds no conflict. `pick` and `assertPicked` are private because they are tied to this screen's result intent. No new imports are needed: `Address`, `ListView`, `View`, `Intent`, `KeyEvent` and both assert methods are already imported.

Finally, the header comment at the top lists the shared helpers as seed and rows, and describes the picking check as just "returns the receiver's fields". I update it to name `position` as shared too. It now says picking returns that row's fields, including when several rows from different regions are listed or a search has narrowed the list. That way the comment matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the address book screen against the in-process server. Each test seeds type "1"
  * addresses for a signed-in user, then checks one of three things: paging, local search filtering,
- * or that picking a row returns the receiver's fields and finishes the screen. The package-level
- * helpers seed and rows are shared with the other address tests in this package.
+ * or that picking a row returns that row's receiver fields and finishes the screen, including when
+ * several rows from different regions are listed or a search has narrowed the list. The
+ * package-level helpers seed, rows and position are shared with the other address tests in this
+ * package.
  */
 package com.belvonex.wisdompark.activity.address;
 
@@ -34,14 +36,35 @@
 	 * on it splitting into the province, city and area extras.
 	 */
 	static void seed(User user, String name, String phone, String address) {
+		seed(user, name, phone, address, "广东省-深圳市-宝安区");
+	}
+
+	/**
+	 * Seeds with the given hyphen-joined region, for tests that need rows from different regions to
+	 * tell which row a pick came from.
+	 */
+	static void seed(User user, String name, String phone, String address, String addressArea) {
 		AddressArea.add(server, user, Map.of("addressType", "1", "name", name, "phone", phone, "address", address,
-				"addressArea", "广东省-深圳市-宝安区", "category", "默认", "categoryId", "1"));
+				"addressArea", addressArea, "category", "默认", "categoryId", "1"));
 	}
 
 	static int rows(ListView list) {
 		// Returns -1 while no adapter is set, so a wait for 0 rows cannot pass before the first
 		// load has filled the list.
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Finds the row showing the named receiver, so tests with several rows do not depend on the order
+	 * the server returns them in. Returns -1 when no such row is listed.
+	 */
+	static int position(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			if (name.equals(((Address) list.getAdapter().getItem(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -95,17 +118,55 @@
 		seed(user, "张三", "13800138000", "科技路1号");
 		AddressBookActivity a = start(AddressBookActivity.class);
 		waitFor(() -> rows(a.addressListView) == 1);
+		pick(a, 0);
+		assertPicked(a, "张三", "科技路1号", "广东省", "深圳市", "宝安区");
+	}
+
+	@Test
+	public void pickingAmongSeveralRowsReturnsThatRowsRegion() {
+		User user = signIn("123456");
+		seed(user, "张三", "13800138000", "科技路1号");
+		seed(user, "李四", "13900139000", "长安街2号", "北京市-北京市-朝阳区");
+		AddressBookActivity a = start(AddressBookActivity.class);
+		waitFor(() -> rows(a.addressListView) == 2);
+		int at = position(a.addressListView, "李四");
+		assertTrue(at >= 0);
+		pick(a, at);
+		assertPicked(a, "李四", "长安街2号", "北京市", "北京市", "朝阳区");
+	}
+
+	@Test
+	public void pickingAfterSearchReturnsTheFilteredRow() {
+		User user = signIn("123456");
+		seed(user, "张三", "13800138000", "科技路1号");
+		seed(user, "李四", "13900139000", "海滨路2号", "浙江省-杭州市-西湖区");
+		AddressBookActivity a = start(AddressBookActivity.class);
+		waitFor(() -> rows(a.addressListView) == 2);
+		type(a, R.id.ed_search_edit, "海滨");
+		a.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(1, rows(a.addressListView));
+		// Position 0 now refers to the filtered list, so the pick must return 李四, not the first
+		// row that was loaded.
+		pick(a, 0);
+		assertPicked(a, "李四", "海滨路2号", "浙江省", "杭州市", "西湖区");
+	}
+
+	private static void pick(AddressBookActivity a, int position) {
 		// The row is built straight from the adapter, so its click listener can be fired without
 		// the list laying out children.
-		View row = a.addressListView.getAdapter().getView(0, null, a.addressListView);
+		View row = a.addressListView.getAdapter().getView(position, null, a.addressListView);
 		row.findViewById(R.id.ll_book_sendinfo).performClick();
+	}
+
+	private static void assertPicked(AddressBookActivity a, String name, String address, String province,
+			String city, String area) {
 		assertEquals(1012, shadowOf(a).getResultCode());
 		Intent data = shadowOf(a).getResultIntent();
-		assertEquals("张三", data.getStringExtra("name"));
-		assertEquals("科技路1号", data.getStringExtra("address"));
-		assertEquals("广东省", data.getStringExtra("province"));
-		assertEquals("深圳市", data.getStringExtra("city"));
-		assertEquals("宝安区", data.getStringExtra("area"));
+		assertEquals(name, data.getStringExtra("name"));
+		assertEquals(address, data.getStringExtra("address"));
+		assertEquals(province, data.getStringExtra("province"));
+		assertEquals(city, data.getStringExtra("city"));
+		assertEquals(area, data.getStringExtra("area"));
 		assertTrue(a.isFinishing());
 	}
 }
